The bond features section shows its "none" label as soon as a record arrives without a true feature. The first records can come in before the feature fields are filled, so a bond that does have features may briefly claim to have none and then switch. That is misleading on a details screen.

Start with the label hidden, and show it only once about a second has passed since the first record with still no true feature. A true feature should take effect at once. After that first decision, the label should follow each record immediately, as it does now.

Today onRecordChangedOnUi asks dataWrapper.hasTrueValue(r) and feeds the answer straight into three places: the none label gets the negation, the section indicator gets the answer itself, and setExpandable gets it too. There is no third state. A record in which no feature is true is always read as "this bond has no features", even if it is the very first record the section receives.

That reading is too strong for early records. The section requests its fields and then waits for them, and a record probably reports a change as soon as any part of it is filled. hasTrueValue yields a plain boolean, so a feature that is false and a feature that has not arrived most likely look the same from here. I still have to confirm how it treats a missing field, but nothing in this method tells the two apart. The visible effect is a label that appears and then vanishes when the real values come in.

The cleanest fix in principle would be to ask the record whether the feature fields have arrived. This class never talks to the record directly, though; it only hands it to the wrapper, and I don't want to assume a query that may not exist. Waiting a short time is a modest substitute that stays inside the section. One second is a judgement call: long enough to cover a normal first load, short enough that a bond without features doesn't leave the title blank for long. It sits in a named constant so it is easy to tune.

Only the label needs to wait. Hiding the indicator and refusing expansion are right while nothing is known, because there is nothing to open yet, so those two calls keep taking isVisible directly. The positive answer needs no delay either: one true feature is proof enough, so it cancels the pending task, hides the label and marks the question as settled. From then on a record with no true feature shows the label immediately, since by that time the section has seen real data.

The timer has to start at the first negative record and must not restart with later ones. Records can keep changing for unrelated reasons, and if each one pushed the deadline back, an actively updated bond without features might never show its label. A boolean for "already scheduled" covers that. When the task runs, it sets the settled flag and shows the label itself, so the label appears even if no further record arrives.

Take a bond whose first record has no true feature and whose second, 300 ms later, has one. At present hasTrueValue gives false, so the label is shown, and then true, so it is hidden again. With the delay, the first record only schedules the task and the label stays hidden; the second removes the task and shows the indicator, and the user never sees the wrong claim. For a bond that really has no features, records at 0 ms and 400 ms both give false. Now the label is up at 0 ms; afterwards it appears at about 1000 ms, counted from the first record and not the second.

The label's starting visibility comes from the inflated layout, so initTitle should hide it explicitly as soon as it is looked up. Otherwise a layout that shows it by default would defeat the delay. The consequence is that if no record ever arrives, the label stays hidden, which is honest, because nothing is known about the bond.

There is one trap in the new fields. The title string goes to the super constructor, and that constructor may well build the title by calling initTitle. Field initializers in this class would run after it and overwrite whatever initTitle stored. The existing fields have no initializers, and the new ones should follow suit, with a comment saying why; the runnable is then created in initTitle next to the label. For posting I use the label's own postDelayed and removeCallbacks, so no handler or import is needed. The task only touches this section's views and flag, so running shortly after the screen closes does no harm. The constructor keeps its signature, so ContractDetailsActivity2 goes on creating the section as it does today.

A test should drive onRecordChangedOnUi with a controllable main looper. It should pin that the label is hidden before any record and just before the deadline, shown after it, never shown when a true feature arrives in time, not postponed by repeated negative records, and shown at once when a true feature later turns false. It should also check that the indicator still follows every record without delay.

@@ -22,13 +22,23 @@
  * Shows bond features as boolean fields from BondDataField.FEATURES, with a "none" label placed in
  * the section title. bindData picks the list and createCallbacks requests flags for it.
  * onContentInflated builds a boolean-type BondDataWrapper over it. On each record the section
- * either shows its indicator and values or shows the none label.
+ * either shows its indicator and values or shows the none label. Early records may lack the feature
+ * fields, so the none label is held back for a short while after the first record.
  */
 public class BondFeaturesSectionWrapper extends BaseCdSectionWrapper {
     public BondDataWrapper dataWrapper;
     public View noneLabel;
     public View sectionIndicator;
     public List features;
+
+    // How long after the first record without a true feature the none label is held back.
+    private static final long NONE_LABEL_DELAY_MS = 1000;
+
+    // No initializers here: the super constructor may already build the title, and an initializer
+    // would run after that and overwrite what initTitle has set.
+    private Runnable noneLabelTask;
+    private boolean noneLabelScheduled;
+    private boolean featuresSettled;
 
     public BondFeaturesSectionWrapper(ViewGroup panel, final ContractDetailsHost activity, ContractDescription2 conDesc) {
         super("bond_features", panel, activity, conDesc, R.layout.contract_details_section_bond_features, StringUtils.getString(R.string.BOND_FEATURES));
@@ -52,6 +62,15 @@
         ViewGroup extraTitle = (ViewGroup) titleView.findViewById(R.id.sectionTitleExtraContainer);
         LayoutInflater.from(titleView.getContext()).inflate(R.layout.contract_details_section_bonds_features_none, extraTitle);
         noneLabel = extraTitle.findViewById(R.id.none_label);
+        // Nothing is known about the features yet, so do not claim that there are none.
+        BaseUIUtil.setVisibleOrGone(noneLabel, false);
+        noneLabelTask = new Runnable() {
+            @Override
+            public void run() {
+                featuresSettled = true;
+                BaseUIUtil.setVisibleOrGone(noneLabel, true);
+            }
+        };
         sectionIndicator = titleView.findViewById(R.id.sectionIndicator);
         return titleView;
     }
@@ -63,10 +82,10 @@
 
     @Override
     public void onRecordChangedOnUi(Record r) {
-        // Only features that are true matter: if the record has none, the none label is shown, the
-        // indicator is hidden and the section cannot be expanded.
+        // Only features that are true matter: if the record has none, the indicator is hidden and
+        // the section cannot be expanded. The none label may follow later, see updateNoneLabel.
         boolean isVisible = dataWrapper.hasTrueValue(r);
-        BaseUIUtil.setVisibleOrGone(noneLabel, !isVisible);
+        updateNoneLabel(isVisible);
         BaseUIUtil.setVisibleOrGone(sectionIndicator, isVisible);
         setExpandable(isVisible);
         // Values are pushed only when at least one feature is true, so an all-false record leaves
@@ -75,4 +94,18 @@
             dataWrapper.updateValues(r);
         }
     }
+
+    private void updateNoneLabel(boolean hasFeatures) {
+        if (hasFeatures) {
+            noneLabel.removeCallbacks(noneLabelTask);
+            featuresSettled = true;
+            BaseUIUtil.setVisibleOrGone(noneLabel, false);
+        } else if (featuresSettled) {
+            BaseUIUtil.setVisibleOrGone(noneLabel, true);
+        } else if (!noneLabelScheduled) {
+            // Only the first record starts the delay, so frequent updates cannot postpone the label.
+            noneLabelScheduled = true;
+            noneLabel.postDelayed(noneLabelTask, NONE_LABEL_DELAY_MS);
+        }
+    }
 }
